The only way to get the provisioning frame out of this class is to hand an OutputStream to the send method. That method writes the frame, closes the stream and swallows any write error. Callers who want to send the frame another way, keep their connection open afterwards, or check the exact bytes in a test have nothing to use. We want a public way to read the built frame as bytes without sending it.

Today constructAPLinkMessageToSend fills the private int array totalMessage, one value per slot. startSendAPLinkData is the only consumer. It allocates a byte array of the same length and narrows each slot to its low 8 bits. It then writes, flushes and closes the stream, and any IOException is only printed. So the bytes themselves never reach the caller. One caller writes the frame to a file, and a test sends it over a phone socket and can only check that 0 comes back. Nothing can check what went over the wire. A caller whose transport is not an OutputStream, or who needs the socket afterwards, cannot use the class as it is.

I am adding a public getAPLinkMessageBytes that does the narrowing startSendAPLinkData does now and returns a fresh byte array. startSendAPLinkData then takes its buffer from that method, so both paths produce identical bytes by construction. I considered a flag on the send method that keeps the stream open. That covers only one of the needs, it still hides the bytes, and it would add a second signature to the send method. Returning the raw int array would expose the internal field and its slots above 255, so the copy is a byte array that a caller may change freely. Each call builds a new array, and the field cannot be touched from outside.

Sending behaviour has to stay exactly as it is. The present method reads totalMessage.length before it tests the stream for null, so calling it before construction throws a NullPointerException even with a null stream. To keep that, the new method deliberately does not guard against an unconstructed frame. startSendAPLinkData calls it as its first statement, so the same exception comes from the same point in the call, and then the null-stream check returns -1 as before. The class header says sending throws before construction. I extend that sentence to cover reading the bytes, and to say the field is read through either method.

Take SSID "Home", password "pass1234", security 3, port 8080. The frame has 2 + 4 + 8 + 1 + 4 + 2 + 2 = 23 slots. The new method returns 23 bytes beginning 4, 8, 'H'. Index 14 holds 0x30 ORed with onlineProto, and the bytes at indexes 19 and 20 are 31 and 144. With a 5-character WEP key the second byte is 7 and the array grows by two quote bytes. Today none of this can be observed. The send still returns 0 and closes the stream just as before.

A test should construct a frame and compare getAPLinkMessageBytes with the bytes captured from a ByteArrayOutputStream passed to startSendAPLinkData. It should check that two calls return distinct but equal arrays, and that the length and the two length bytes match the SSID and password for both the plain and the WEP-quoted case.

@@ -1,8 +1,9 @@
 /*
  * Builds the plaintext provisioning frame for a device reached over a stream connection and writes
  * it out as bytes. It also derives a Wi-Fi password from an SSID through the native AES routine.
- * constructAPLinkMessageToSend fills the totalMessage field and startSendAPLinkData later reads
- * it, so construction must come first; before that the field is null and sending throws. The
+ * constructAPLinkMessageToSend fills the totalMessage field and startSendAPLinkData or
+ * getAPLinkMessageBytes later reads it, so construction must come first; before that the field
+ * is null and both sending and reading the bytes throw. The
  * native library is loaded once, when the class initializes.
  */
 package com.huawei.hi1131s.hisilink.api;
@@ -197,20 +198,32 @@
     }
 
     /**
-     * 发送AP配置过程中使用的联网配置数据
-     * 
-     * @param outStream
-     *            用于发送的输出流
-     */
-    public int startSendAPLinkData(OutputStream outStream) {
+     * 获取已构建的AP配网数据帧
+     * 
+     * @return the frame built by constructAPLinkMessageToSend as a new byte array, the same bytes
+     *         startSendAPLinkData writes; throws NullPointerException before construction
+     */
+    public byte[] getAPLinkMessageBytes() {
         byte[] dataBuffer = new byte[totalMessage.length];
-        if (outStream == null) {
-            return -1;
-        }
-        // 将结果转化成byte发送
+        // 将结果转化成byte
         for (int j = 0; j < totalMessage.length; j++) {
             // Each slot is narrowed to its low 8 bits.
             dataBuffer[j] = (byte) totalMessage[j];
+        }
+        return dataBuffer;
+    }
+
+    /**
+     * 发送AP配置过程中使用的联网配置数据
+     * 
+     * @param outStream
+     *            用于发送的输出流
+     */
+    public int startSendAPLinkData(OutputStream outStream) {
+        // 将结果转化成byte发送
+        byte[] dataBuffer = getAPLinkMessageBytes();
+        if (outStream == null) {
+            return -1;
         }
 
         try {
